When a load ends, some providers can be left showing as still searching. This happens if the stream source fails partway, since the failure is swallowed, or if it finishes without a closing status for every provider. Loading then stops while those entries keep searching for good.

Once a load is over, every provider still searching should show as done, with the number of distinct streams it delivered, or zero. Providers that already reported keep their status. Anime loads and cancelled loads stay as they are. Movies and episodes should also share one merging logic, not two copies.

The movie and tv branches each call setSearchingProviders with the enabled sources and then collect a flow of stream batches paired with an optional provider status. The only thing that moves a provider on from its initial entry is a status with the same name arriving in that flow. Nothing looks at the provider list again once collection stops.

That leaves two ways to strand an entry. The flow can throw, in which case catch ignores the exception and finally only sets _loading to false. Or the flow can complete normally without ever sending a closing status for one of the names. Either way the screen is told that loading is over while the list still says that a provider is searching, and no later event in this load can correct it.

Take a movie with two providers, A and B. A emits hashes x and y with a DONE status of 2. B emits hashes y and z with a status that is still SEARCHING, and then the flow throws. Under the present lines _streams ends as x, y, z, _loading is false, and the providers are A done with 2 and B searching. Under the new lines the streams are the same, but B ends as DONE with 2, because it delivered two distinct hashes even though y was already known from A.

A second case is quieter: B never emits anything and the flow simply completes. Today B stays searching. Afterwards B becomes DONE with 0. I use DONE with a count, not a separate failure state, because these lines treat DONE as the end of a provider's work and I have no evidence here of a state that means failed. LoadStatus may have one, and that is worth checking, but a finished provider with zero streams is already an honest answer to what the user wants to know.

To give a count I have to remember what each provider delivered. An emission's status names one provider, so the batch in the same emission probably belongs to it. I keep a list per provider name and make it distinct by hash, so a source that sends the same stream twice, or sends growing batches, is not counted twice. A batch that comes without a status goes into the shared stream list as it does now, but it cannot be credited to anyone, so such a provider may settle at 0 while its streams are on screen. I accept that over guessing an owner.

The collect bodies for movie and tv are the same apart from comments and the repository call. Adding the bookkeeping to both would make the duplication worse, so I move the merging into a small private class, StreamMerge, that holds the running list and the per-provider lists for one load. Both branches then only hand over their streams and status. I pass the two values separately and do not write a helper that takes the flow, because the element type of the flow is only seen here through destructuring and I would rather not depend on it.

The merging itself keeps its meaning. A status still replaces the entry with the same name and is dropped if the name is unknown. distinctBy on hash keeps the first element for each key, which is what the any check followed by add does now. The prefetch is still requested on each DONE status that arrives while streams exist. The accept function is marked suspend because prefetchTopStream is called from a suspending lambda today and may itself suspend.

Settling belongs in finally, since it has to run after a normal end and after a swallowed failure alike. It goes before _loading is reset, so nobody watching these flows sees loading finished with a provider still searching. It only rewrites entries whose state is SEARCHING, so a provider that has reported any other state keeps exactly what it reported. I do not request a prefetch from there: finally sits outside the protection of the catch, and an exception from prefetching would then escape to the caller.

Cancellation needs care. The catch takes Exception, so a cancelled load also passes through it and on to finally. If the user has moved to another title, a newer load may already have filled _providers with its own entries, and the old one must not mark those as done. I therefore settle only while the coroutine is still active. I prefer this to testing the exception type, because a timeout inside the repository is also a kind of cancellation exception, yet the load itself is still alive and its providers should be settled. Resetting _loading on cancellation stays as it is.

Anime is the other exception. That branch hands over to loadHiAnimeServers, which probably manages its own entries and may go on working after it returns, so closing them here could be wrong. I read mediaType once before the try block and use that value both for choosing the branch and for this check, so the two cannot disagree if the view model changes in the meantime. A media type that matches no branch is harmless, since the provider list was emptied at the start and there is nothing to settle.

The adult branch is not excluded, so a failure there gets the same treatment: an entry still searching becomes DONE with 0. On success I expect that branch to close its provider itself, in which case settling changes nothing; that is worth confirming when testing.

Tests should use a fake repository flow. One should throw after a partial batch and check that the silent provider ends as DONE with its distinct count while the reported one is untouched. Another should complete without a status and expect 0. A third should cancel the load midway and check that searching entries are left alone. Running the first two for both movie and tv pins down that they share the behaviour, and an anime case should show that its entries survive.

@@ -4,66 +4,40 @@
  * statuses and merges them into running lists. For anime, it hands off to loadHiAnimeServers. For
  * adult, it resolves one video and turns its quality maps into streams. Any other mediaType
  * matches no branch, so the lists stay empty; all three flows are cleared first and _loading is
- * reset in finally.
+ * reset in finally. Except for anime and cancelled loads, a provider still SEARCHING when the load
+ * ends is closed as DONE with the number of distinct streams it delivered.
  */
 package com.app.mlounge.ui.viewmodel
 
 import com.app.mlounge.data.remote.model.ChqStream
 import com.app.mlounge.data.remote.model.EpornerSourceDetail
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun loadStreamsCoroutine(viewModel: SourcesViewModel) {
     viewModel._loading.value = true
     viewModel._streams.value = emptyList()
     viewModel._providers.value = emptyList()
 
+    val mediaType = viewModel.mediaType
+    val merge = StreamMerge(viewModel)
+
     try {
-    when (viewModel.mediaType) {
+    when (mediaType) {
         "movie" -> {
             val enabled = viewModel.getEnabledSources()
             viewModel.setSearchingProviders(enabled.toList())
-            val found = mutableListOf<ChqStream>()
             // Collection suspends until the repository flow completes; each emission carries a
             // batch of streams and an optional status for one provider.
             viewModel.chqRepository.observeStreams(viewModel.mediaId, enabled).collect { (streams, status) ->
-                status?.let { st ->
-                    viewModel._providers.value = viewModel._providers.value.map {
-                        // A status replaces the entry with the same name; a status whose name is
-                        // not already in the list is dropped, not appended.
-                        if (it.name == st.name) st else it
-                    }
-                }
-                streams.forEach {
-                    // Deduplicates across batches by hash, keeping the first seen: if two
-                    // providers both return hash X, only the earlier stream stays.
-                    if (found.any { existing -> existing.hash == it.hash }) return@forEach
-                    found.add(it)
-                }
-                viewModel._streams.value = found.toList()
-                // Runs for each DONE status that arrives while streams exist, so prefetch can be
-                // requested several times in one load.
-                if (status?.state == LoadStatus.DONE && viewModel._streams.value.isNotEmpty()) {
-                    viewModel.prefetchTopStream(viewModel._streams.value, viewModel._providers.value)
-                }
+                merge.accept(streams, status)
             }
         }
         "tv" -> {
             val enabled = viewModel.getEnabledSources()
             viewModel.setSearchingProviders(enabled.toList())
-            val found = mutableListOf<ChqStream>()
             viewModel.chqRepository.observeStreamsPaged(viewModel.mediaId, viewModel.season, viewModel.episode, enabled).collect { (streams, status) ->
-                status?.let { st ->
-                    viewModel._providers.value = viewModel._providers.value.map {
-                        if (it.name == st.name) st else it
-                    }
-                }
-                streams.forEach {
-                    if (found.any { existing -> existing.hash == it.hash }) return@forEach
-                    found.add(it)
-                }
-                viewModel._streams.value = found.toList()
-                if (status?.state == LoadStatus.DONE && viewModel._streams.value.isNotEmpty()) {
-                    viewModel.prefetchTopStream(viewModel._streams.value, viewModel._providers.value)
-                }
+                merge.accept(streams, status)
             }
         }
         "anime" -> {
@@ -100,8 +74,46 @@
         }
     }
     } catch (e: Exception) {
-        // Failures are ignored; loading ends in finally
+        // Failures are ignored; open providers and loading are settled in finally
     } finally {
+        // After a cancellation the entries may belong to a newer load, and anime entries are left
+        // to loadHiAnimeServers.
+        if (mediaType != "anime" && currentCoroutineContext().isActive) merge.settle()
         viewModel._loading.value = false
     }
 }
+
+// Merges the batches and statuses of one load into the view model's flows.
+private class StreamMerge(private val viewModel: SourcesViewModel) {
+    private var found = emptyList<ChqStream>()
+    // Distinct streams per provider, keyed by the name in the status they arrived with
+    private val delivered = mutableMapOf<String, List<ChqStream>>()
+
+    suspend fun accept(streams: Iterable<ChqStream>, status: ProviderStatus?) {
+        status?.let { st ->
+            viewModel._providers.value = viewModel._providers.value.map {
+                // A status replaces the entry with the same name; a status whose name is
+                // not already in the list is dropped, not appended.
+                if (it.name == st.name) st else it
+            }
+            delivered[st.name] = (delivered[st.name].orEmpty() + streams).distinctBy { it.hash }
+        }
+        // Deduplicates across batches by hash, keeping the first seen
+        found = (found + streams).distinctBy { it.hash }
+        viewModel._streams.value = found
+        // Runs for each DONE status that arrives while streams exist, so prefetch can be
+        // requested several times in one load.
+        if (status?.state == LoadStatus.DONE && viewModel._streams.value.isNotEmpty()) {
+            viewModel.prefetchTopStream(viewModel._streams.value, viewModel._providers.value)
+        }
+    }
+
+    // Closes providers that never reported an end; all other entries keep their status.
+    fun settle() {
+        viewModel._providers.value = viewModel._providers.value.map {
+            if (it.state == LoadStatus.SEARCHING) {
+                ProviderStatus(it.name, LoadStatus.DONE, delivered[it.name].orEmpty().size)
+            } else it
+        }
+    }
+}
